When a WeChat payment fails, is cancelled, or the order cannot be placed, the payment screen closes without a word. The user lands back on the previous page and has to start over just to try Alipay or the offline option. Alipay has the opposite problem: a cancel or a pending result keeps the screen open but says nothing.

Both paths should behave the same way. Only a successful payment should leave the screen. A failure, cancel or pending result should show a short message and keep the user here, so they can pay again or pick another method.

The screen offers three ways to pay. The WeChat button stores `from` and `ordernum` in the shared statics, converts the price to fen and calls `WechatPayUtils.getInstance(...).doPay()` with the public `handler`. The Alipay button builds an `AlipayUtils` with a listener whose `onSuccess` leaves for the lottery screen. The offline button opens a popup that calls `overOrder`.

The WeChat result arrives in `handler`. Its callback logs the code, and then every branch falls through to a `finish()` after the switch. Code 800 even calls `finish()` twice. So a cancel (-2), a failure (-1) and a failed order (800) all behave exactly like success (0): the screen disappears. The javadoc admits this. It says the switch only chooses the log line.

Alipay already keeps the screen open on `onCancel` and `onWait`, and the comment above `setListener` says this is deliberate, so the user can pick another payment method. But those two callbacks only call `LogUtils.i`, so the user gets no feedback.

The screen's job is to get an order paid. A cancelled WeChat payment is exactly when the user might want Alipay or the offline option instead. Closing the screen at that moment works against that job.

The cause is plain. In the WeChat callback the decision to leave is not tied to the result code. It sits after the switch, applied to everything.

I will move `finish()` into the `case 0` branch only. Cases 800, -1 and -2 each log as they do now and then call `showToast` with a message that fits the case:
- 800 says the WeChat order could not be placed.
- -1 says the payment failed.
- -2 says it was cancelled.
Each message invites the user to retry or choose another method.

For any code the switch does not know, I add a `default` branch that still calls `finish()`. An unexpected value then behaves as it does today, and I am not guessing what other codes `WechatPayUtils` might send. The callback keeps returning false, so the Handler's own `handleMessage` still runs as before.

On the Alipay side, `onCancel` keeps its log line and gains a toast saying the payment was cancelled and another method can be chosen. `onWait` keeps its log line and gains a toast saying the result is still being confirmed. `onSuccess` is untouched. It still stores the order number, closes `OfflinePayActivity` and `ShopDetailActivity`, opens `LotteryActivity` and finishes.

I will use `showToast` because the file already uses it to report the offline result. In the Alipay listener and in the `Handler.Callback` it should resolve to the activity's own method, which probably comes from `BaseActivity`, the same way `getApp()` does in that listener. The messages are Chinese, like the title "确认支付" set in `onCreate`.

I considered sending a WeChat success down the same route as Alipay success, with the lottery screen and closing the two earlier activities. The WeChat success probably also passes through a separate result activity that reads `GlobalConstants.WX_PAY` and `GlobalConstants.ON`, since those are set just before `doPay`. Changing where success goes could therefore open the lottery twice or clash with that flow. I leave success alone. The task is about the failure paths only.

Staying on the screen has to leave it usable for a second attempt. Tapping WeChat again re-sets `WX_PAY` and `ON` to the same values and calls `getInstance` with the same arguments, so a retry starts from the same state as the first try. Whether `getInstance` reuses a cached instance still has to be checked, but the arguments are identical either way. Choosing Alipay or the offline popup after a WeChat cancel works unchanged, because those paths read only the fields filled in `onCreate`. The offline path already toasts on `error` and does not finish, so it is already consistent with the new behaviour.

Some examples of the change:
- The WeChat SDK reports -2 after the user backs out. Today the screen logs "wx-------cancel" and finishes. Afterwards it logs the same line, shows the cancel toast and stays, with the three buttons still live.
- Code 0: both before and after, it logs "wx-------success" and finishes.
- Code 800: it used to finish twice and now shows the order-failure toast and stays.
- An Alipay `onWait`: it used to log "ali-------wait" silently and now also shows the pending message.

Two comments become false and must be updated. The class header says every WeChat result code closes the screen. The comment at the WeChat call says the handler field turns the result codes into a `finish()`. I will also rewrite the javadoc on `handler` to list which codes leave the screen and which stay, and reword the Alipay comment so it mentions the message.

A test should post `Message`s with `what` set to 0, -1, -2 and 800 to `handler` on a started activity. It should check that only 0 finishes the activity, and that an unlisted code such as 5 still finishes it. It should also check that -2 leaves the activity running with the cancel toast shown. For Alipay, driving `onCancel` through the listener should leave the activity running and show a toast.

@@ -2,7 +2,9 @@
  * Shows the order price and lets the user pay by WeChat Pay, Alipay or an offline confirmation.
  * onCreate must run first, since it copies the order id, order number, price, source code and
  * notify URL prefixes from the launching Intent into fields that every payment path reads. WeChat
- * results come back through the public handler, and every result code closes the screen. Alipay
+ * results come back through the public handler: success closes the screen, while a failed order,
+ * a failed payment or a cancel shows a message and keeps the screen open so the user can try again
+ * or pick another method. Alipay cancel and wait are reported the same way. Alipay
  * success and a successful offline update share one ending: they store the order number in
  * GlobalConstants.ON, close OfflinePayActivity and ShopDetailActivity, open LotteryActivity and
  * finish this screen.
@@ -107,13 +109,13 @@
                 // WeChat Pay expects the amount in fen
                 int price1 = BigDecimal.valueOf(Double.valueOf(price)).movePointRight(2).intValue();
                 // The handler passed here receives the result codes that the handler field below
-                // turns into a finish().
+                // turns into a finish() on success or a message that keeps this screen otherwise.
                 WechatPayUtils.getInstance(this, price1 + "", notifyURLWX + ordernum + "/", "wmh", handler, ordernum).doPay();
                 break;
             case R.id.pay_bt_ali:
                 AlipayUtils alipay = new AlipayUtils(this);
-                // Only onSuccess leaves this screen; cancel and wait just log, so the user can
-                // pick another payment method.
+                // Only onSuccess leaves this screen; cancel and wait log and tell the user, who
+                // stays here and can pick another payment method.
                 alipay.setListener(new AlipayUtils.OnAlipayListener() {
                     @Override
                     public void onSuccess() {
@@ -128,11 +130,13 @@
                     @Override
                     public void onCancel() {
                         LogUtils.i("ali-------cancel");
+                        showToast("支付已取消，可重新选择支付方式");
                     }
 
                     @Override
                     public void onWait() {
                         LogUtils.i("ali-------wait");
+                        showToast("支付结果确认中，请稍后查看订单状态");
                     }
                 });
                 // Unlike the WeChat path, the price string is sent as is, with no conversion.
@@ -218,8 +222,10 @@
     }
 
     /**
-     * Every message code ends at the finish() below, so the switch only chooses the log line.
-     * Returning false also lets the Handler's own handleMessage run.
+     * Receives the WeChat result codes. Only 0 (success) finishes this screen; 800 (the order
+     * could not be placed), -1 (failure) and -2 (cancel) show a message and leave the screen open,
+     * so the user can pay again or choose Alipay or the offline option. Any other code still
+     * finishes. Returning false also lets the Handler's own handleMessage run.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -228,19 +234,24 @@
             switch (msg.what) {
                 case 800:
                     LogUtils.i("wx-------fail order");
-                    finish();
+                    showToast("微信下单失败，请重试或选择其他支付方式");
                     break;
                 case 0:
                     LogUtils.i("wx-------success");
+                    finish();
                     break;
                 case -1:
                     LogUtils.i("wx-------fail");
+                    showToast("微信支付失败，请重试或选择其他支付方式");
                     break;
                 case -2:
                     LogUtils.i("wx-------cancel");
+                    showToast("微信支付已取消，可重新选择支付方式");
+                    break;
+                default:
+                    finish();
                     break;
             }
-            finish();
             return false;
         }
     });
